When a phone creates, joins or selects a family, it is always bound under its device model. Two phones of the same model in one family therefore get the same name, and nobody can choose a better one.

Let callers optionally supply a display name for the phone in all three operations. Surrounding whitespace should be dropped and inner runs of whitespace, including line breaks, reduced to one space. A missing or blank name must still give the device model, or no name if the model is blank. This holds for every bind, even if an earlier one used a chosen name. Existing calls must keep working unchanged.

All three ways into a family, joinFamilyByCode, createFamilyAndSelect and selectFamilyAndBindCurrentPhone, end in bindCurrentPhone. That function sends Build.MODEL.ifBlank { null } as the displayName of the binding. None of the three signatures has a parameter for the phone's name, so a caller has no influence on it. In a household with two phones of the same model, both bindings are sent with the same label, and only the device ids tell them apart.

The cause sits in that single displayName argument, but the information has to come from outside. The fix is therefore an optional phoneDisplayName on each of the three suspend functions, passed through bindCurrentPhone to the point where the binding is sent. bindCurrentPhone itself takes the parameter without a default. If someone later adds a fourth way into a family, the compiler then makes them decide what to pass, so the name cannot be dropped silently.

On the public functions the parameter comes last and defaults to null. The phone screens call createFamilyAndSelect with only the family name, selectFamilyAndBindCurrentPhone with only the family, and joinFamilyByCode with only the code. Those calls still compile, and null leads to the same Build.MODEL.ifBlank { null } value that is sent today.

I considered a separate rename operation, but I know of no family API call for it, and inventing one would mean guessing at the server. bindDeviceToFamily already takes a displayName, so using that argument needs no protocol change. I also considered saving the chosen name on the phone and reusing it on later binds. That would add stored state with its own rules for clearing at sign-out, which is more than an optional argument should bring with it.

Not saving the name has one consequence that needs stating. Every bind sends a display name, so selecting a family again without phoneDisplayName sends the device model, even if an earlier bind used a chosen name. Whether the server then overwrites the earlier name still has to be checked, but it probably does. I put this in the KDoc of selectFamilyAndBindCurrentPhone, because that is the function a user is most likely to trigger repeatedly.

A blank name could be rejected, as createFamilyAndSelect rejects a blank family name with family_name_required. I prefer the fallback here. The family name is mandatory, while the phone name is optional, and a form with an empty text field will naturally pass an empty string. Treating null, an empty string and pure whitespace alike spares each screen from converting one into the other, and it adds no new error key that the screens would have to translate.

The name is a one-line label, so I normalize it in a small helper next to bindCurrentPhone. Every run of whitespace becomes one space, and then the ends are trimmed. The pattern contains \p{Z} besides \s, because \s alone does not match the full-width space on every regex engine, and that character is easy to type on a CJK keyboard. I set no maximum length, since I know of no server limit and a guessed one could refuse names that the server accepts.

Take a phone whose Build.MODEL is "PH-100". Today, creating a family sends the display name "PH-100", and there is no way to send anything else. With the new parameter, passing "  Kitchen\n phone " sends "Kitchen phone". Passing null, or a string of three spaces, still sends "PH-100". If the model itself is blank, a call without a name still sends null, whereas "Kitchen phone" is now sent as given.

Retries need no extra care. In joinFamilyByCode the join and the bind share one authenticated block, so a 401 during binding reruns both. The lambda captures phoneDisplayName, so the second attempt sends the same name as the first. The helper only reads its argument and Build.MODEL, so evaluating it twice is harmless. The device id and family id passed to bindDeviceToFamily do not change. The file's opening comment describes how the three calls end in a bind, so it should also mention the optional name and its fallback.

Tests should look at the display name in the bind request for each of the three functions, because each one forwards the argument separately and any of them could forget it. For one function it is enough to cover the normalization: a name with a line break inside, a name with a full-width space, and a whitespace-only name that gives the model. One more case should call without the new argument and expect the model, which pins down the behaviour that the current screens rely on. A last case could bind with a name, select the family again without one, and expect the model in the second request, so that the documented rule is deliberate.

@@ -4,7 +4,9 @@
  * family or auth client. A token within a minute of expiry is refreshed first, and a 401 triggers
  * one refresh and retry. Creating, joining or selecting a family all end in bindCurrentPhone,
  * which registers this phone, binds it to the family, checks the binding and only then saves the
- * family as active. A refresh rejected with 401 clears both the session and the family selection.
+ * family as active. Those three calls take an optional display name for the phone and fall back to
+ * the device model without one. A refresh rejected with 401 clears both the session and the family
+ * selection.
  */
 package com.example.bestphotoframe.foundation.family
 
@@ -53,7 +55,16 @@
         authenticated { session -> familyApi.createFamilyInvite(session.accessToken, familyId) }
     }
 
-    suspend fun joinFamilyByCode(code: String): FamilySelectionResult = withContext(Dispatchers.IO) {
+    /**
+     * Joins the family behind an eight-digit invite code and binds this phone to it.
+     *
+     * [phoneDisplayName] is the name this phone gets in the family. Null or blank means the
+     * device model.
+     */
+    suspend fun joinFamilyByCode(
+        code: String,
+        phoneDisplayName: String? = null
+    ): FamilySelectionResult = withContext(Dispatchers.IO) {
         // Non-digits are dropped, so "1234-5678" becomes "12345678" and passes, while "1234 567"
         // keeps 7 digits and fails.
         val normalizedCode = code.filter(Char::isDigit)
@@ -62,21 +73,35 @@
             val family = familyApi.joinFamily(session.accessToken, normalizedCode)
             // Join and bind share one authenticated block, so a 401 during binding reruns the join
             // as well.
-            bindCurrentPhone(session, family)
-        }
-    }
-
-    suspend fun createFamilyAndSelect(name: String): FamilySelectionResult = withContext(Dispatchers.IO) {
+            bindCurrentPhone(session, family, phoneDisplayName)
+        }
+    }
+
+    /**
+     * Creates a family called [name] and binds this phone to it. [phoneDisplayName] names the
+     * phone, not the family; null or blank means the device model.
+     */
+    suspend fun createFamilyAndSelect(
+        name: String,
+        phoneDisplayName: String? = null
+    ): FamilySelectionResult = withContext(Dispatchers.IO) {
         val normalizedName = name.trim()
         require(normalizedName.isNotEmpty()) { "family_name_required" }
         authenticated { session ->
             val family = familyApi.createFamily(session.accessToken, normalizedName)
-            bindCurrentPhone(session, family)
-        }
-    }
-
-    suspend fun selectFamilyAndBindCurrentPhone(family: CloudFamilySummary): FamilySelectionResult = withContext(Dispatchers.IO) {
-        authenticated { session -> bindCurrentPhone(session, family) }
+            bindCurrentPhone(session, family, phoneDisplayName)
+        }
+    }
+
+    /**
+     * Binds this phone to [family] and makes it the active one. Without [phoneDisplayName] the
+     * device model is sent, even if an earlier bind used a chosen name.
+     */
+    suspend fun selectFamilyAndBindCurrentPhone(
+        family: CloudFamilySummary,
+        phoneDisplayName: String? = null
+    ): FamilySelectionResult = withContext(Dispatchers.IO) {
+        authenticated { session -> bindCurrentPhone(session, family, phoneDisplayName) }
     }
 
     suspend fun listFamilyDevices(familyId: String): List<CloudFamilyDeviceSummary> = withContext(Dispatchers.IO) {
@@ -103,7 +128,8 @@
 
     private fun bindCurrentPhone(
         session: StoredAuthSession,
-        family: CloudFamilySummary
+        family: CloudFamilySummary,
+        phoneDisplayName: String?
     ): FamilySelectionResult {
         // The phone is registered again on every bind, always under the same persistent
         // installation id.
@@ -112,7 +138,7 @@
             accessToken = session.accessToken,
             familyId = family.id,
             deviceId = phoneDevice.id,
-            displayName = Build.MODEL.ifBlank { null }
+            displayName = phoneDisplayNameOrModel(phoneDisplayName)
         )
         // These checks confirm the server bound this installation as a phone. A failure throws
         // IllegalStateException before setActiveFamilyId runs, so the earlier selection stays.
@@ -125,6 +151,16 @@
         // Saved last, so a failed registration, binding or check never leaves a new active family.
         selectionStore.setActiveFamilyId(family.id)
         return FamilySelectionResult(family, binding)
+    }
+
+    // Reduces a chosen name to one tidy line, so "  Kitchen\n phone " becomes "Kitchen phone".
+    private fun phoneDisplayNameOrModel(requestedName: String?): String? {
+        // \p{Z} also covers non-ASCII spaces, such as the full-width space of CJK keyboards.
+        val normalizedName = requestedName.orEmpty()
+            .replace(Regex("[\\s\\p{Z}]+"), " ")
+            .trim()
+        // A null or blank request falls back to the model, and a blank model to null.
+        return normalizedName.ifEmpty { Build.MODEL.ifBlank { null } }
     }
 
     private fun registerCurrentPhone(session: StoredAuthSession): CloudDeviceSummary {
